A crash from this SDK is not recognised as ours when it reaches the uncaught-exception handler wrapped more than once, for example an app exception wrapping a reflection exception that wraps the real SDK failure. Such crashes are neither reported nor treated as SDK crashes. Attribution should follow the cause chain to its innermost throwable.

Today isTapsellCrash takes e.getCause() when it exists and otherwise e itself, stores that in a variable named rootCause, and checks whether the top frame of that throwable contains "ir.tapsell.sdk". It looks exactly one level deep. When an SDK failure is wrapped twice, the method checks the frame of the middle wrapper instead. Take an app exception thrown in MainActivity that wraps an exception whose top frame is java.lang.reflect.Method.invoke, which in turn wraps an exception thrown in ir.tapsell.sdk.AdRepository. Today the middle frame is checked, so the result is false. The crash is then never sent to Sentry and is passed to the previous handler as if it belonged to the app. After the fix, the walk reaches the AdRepository exception and the result is true.

The variable name and the comment about an exception "wrapping a cause" both point at the real intent, which is the root cause, so I'm keeping the check on the top frame and only changing which throwable it applies to. Testing every link of the chain would be wrong. The existing expectation is that an exception thrown in ir.tapsell.sdk.AdRepository whose cause was thrown in java.lang.Thread is not ours, and that must stay false. Walking to the innermost cause keeps it false, because that cause's top frame is java.lang.Thread. Every one- and two-level case keeps its current result, including the empty-stack-trace case, which still returns false.

Throwable.getCause returns null when a throwable is its own cause, but longer loops such as A→B→A are possible and would spin a naive loop forever inside a crash handler. I'm guarding with a slow pointer that advances every other step and stopping as soon as the walk lands on it. That needs no extra imports or depth constant. When this happens, the result is decided by the throwable where the loop was detected.

Attributing more crashes to the SDK also means more background-thread crashes get swallowed by the handler. That is consistent with the handler's stated policy. The method's doc comment, the inline example and the class header all describe the direct-cause or top-frame rule, so I need to correct them. A test should cover a three-level chain that ends in ir.tapsell.sdk and a cyclic chain that terminates.

@@ -1,7 +1,8 @@
 /*
  * Sends crashes and messages that originate in this SDK to a Sentry endpoint. start installs a
  * default uncaught-exception handler that wraps whatever handler was set before. For throwables
- * whose top frame lies in the ir.tapsell.sdk package, the handler builds an exception event and
+ * whose innermost cause has its top frame in the ir.tapsell.sdk package, the handler builds an
+ * exception event and
  * sends it through ErrorReporter, and sendReport does the same for a plain message. Both pick the
  * endpoint the same way: the configured Sentry URL plus an auth header derived from it, or the
  * fixed sentryDsn and sentryAuthHeader when either one is missing. getInstance returns a lazily
@@ -176,18 +177,26 @@
     }
 
     /**
-     * Only the direct cause is examined, not the whole chain, and the result depends only on
-     * whether the top frame contains "ir.tapsell.sdk". A throwable with an empty stack trace is
-     * not attributed to this SDK.
+     * The innermost cause of the chain is examined, and the result depends only on whether its
+     * top frame contains "ir.tapsell.sdk". A throwable with an empty stack trace is not
+     * attributed to this SDK.
      */
     public boolean isTapsellCrash(Throwable e) {
-        Throwable rootCause;
-        // For example, an exception thrown in app code but wrapping a cause whose top frame is in
-        // ir.tapsell.sdk counts as an SDK crash.
-        if (e.getCause() != null) {
-            rootCause = e.getCause();
-        } else {
-            rootCause = e;
+        // For example, an exception thrown in app code but wrapping, at any depth, a cause whose
+        // top frame is in ir.tapsell.sdk counts as an SDK crash. A cause chain that loops back on
+        // itself stops at the throwable where the loop is detected.
+        Throwable rootCause = e;
+        Throwable slowPointer = e;
+        boolean advanceSlowPointer = false;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+            if (rootCause == slowPointer) {
+                break;
+            }
+            if (advanceSlowPointer) {
+                slowPointer = slowPointer.getCause();
+            }
+            advanceSlowPointer = !advanceSlowPointer;
         }
         StackTraceElement[] elements = rootCause.getStackTrace();
         for (StackTraceElement el : elements) {
